Switching the cache mode between builds leaves the previous mode's interceptors on the shared client builder. After a NO_CACHE or special-mode build, a later DEFAULT build still carries the no-cache network interceptor and, where present, the special cache interceptor. A special-mode build followed by NO_CACHE keeps the special cache interceptor too. Each build should carry only the interceptors the current mode asks for.

Right now build() removes only CacheInterceptor instances from the network interceptors before it applies the mode. The NoCacheInterceptor added for NO_CACHE and the special modes stays on the builder, and so does the SpecialCacheInterceptor that the special modes add as an application interceptor. The field comment even documents that only the DEFAULT-mode parts are reset. Because the builder is shared and persists, a mode change is only additive. Once NoCacheInterceptor is in, it stays for every later client. Take NO_CACHE followed by DEFAULT: the second client has the network interceptors NoCacheInterceptor and CacheInterceptor together, so a no-cache rewrite sits next to the caching one. Take FIRSTCACHE followed by DEFAULT: the application interceptors still hold SpecialCacheInterceptor, and the network interceptors hold both NoCacheInterceptor and CacheInterceptor. The class-name check in the add methods makes this sticky, because re-adding is refused and nothing ever takes these out.

The fix belongs where the CacheInterceptor is already stripped. That loop should also drop NoCacheInterceptor from the network interceptors, and a second pass should drop SpecialCacheInterceptor from the application interceptors. The switch then puts back exactly what the current mode needs. I prefer this to tracking the previous mode in a field and undoing its additions. The builder's lists are the real state, so clearing the three mode-owned classes keeps the result correct whatever happened before, including the first build. I leave HeaderInterceptor alone. It is needed in every mode and is passed to addInterceptor on every build anyway. Removing it would move it behind any interceptor a caller registers between builds, and that would reorder clients that never change mode.

After the change, NO_CACHE followed by DEFAULT gives only CacheInterceptor as network interceptor. FIRSTCACHE followed by NO_CACHE gives NoCacheInterceptor as network interceptor and only HeaderInterceptor, plus any caller-added ones, as application interceptors. Repeating the same mode still yields the same set, because each removed interceptor is re-added at once. One side effect of re-adding is that SpecialCacheInterceptor, when it returns on any later build, now lands after HeaderInterceptor. On a first build in a special mode it comes before. I think this is acceptable, but the order is worth a check if SpecialCacheInterceptor depends on headers.

Both list views are the builder's mutable lists, and the existing loop already removes through the iterator, so the same approach works for the application list. The instanceof checks also catch subclasses, which is broader than the add methods' class-name check. That fits here because these classes are owned by the mode logic. A caller that registered its own NoCacheInterceptor or SpecialCacheInterceptor by hand would now see it managed by build(). That is probably never done, but it is one caller-visible difference beyond the fixed switching. The field comment and the comment on the cleanup loop both describe DEFAULT-only resetting and have to be corrected.

A test should build in NO_CACHE, switch CacheSettings to DEFAULT, build again and assert that the network interceptors hold no NoCacheInterceptor. A second test should go from a special mode to NO_CACHE and assert that the application interceptors hold no SpecialCacheInterceptor. Two consecutive DEFAULT builds should still produce exactly one CacheInterceptor.

@@ -37,9 +37,10 @@
 class HttpClientManager {
 
     /**
-     * Shared by every build(). Apart from the DEFAULT-mode cache and CacheInterceptor, which each
-     * build() resets, interceptors and settings added here are never removed, so they carry into
-     * all later clients.
+     * Shared by every build(). Apart from the DEFAULT-mode cache and the mode-owned interceptors
+     * (CacheInterceptor, NoCacheInterceptor and SpecialCacheInterceptor), which each build()
+     * resets, interceptors and settings added here are never removed, so they carry into all
+     * later clients.
      */
     private OkHttpClient.Builder httpClientBuilder;
 
@@ -134,9 +135,17 @@
         // Switching on a null mode throws NullPointerException, so CacheSettings must hold a mode
         // before build() is called.
         CacheMode cacheMode = CacheSettings.getInstance().getCacheMode();
-        // Drop the DEFAULT-mode parts of an earlier build so the current mode and cache time apply.
+        // Drop the mode-specific interceptors of an earlier build, whatever its mode was, so only
+        // the current mode's interceptors and cache time apply.
         for (Iterator<Interceptor> it = httpClientBuilder.networkInterceptors().iterator(); it.hasNext(); ) {
-            if (it.next() instanceof CacheInterceptor) {
+            Interceptor networkInterceptor = it.next();
+            if (networkInterceptor instanceof CacheInterceptor
+                    || networkInterceptor instanceof NoCacheInterceptor) {
+                it.remove();
+            }
+        }
+        for (Iterator<Interceptor> it = httpClientBuilder.interceptors().iterator(); it.hasNext(); ) {
+            if (it.next() instanceof SpecialCacheInterceptor) {
                 it.remove();
             }
         }
